A conversation item can say whether the submit and next buttons should be enabled, but not why they are disabled. The user sees an inactive button, and the screen has no way to point at the empty required field or to say how many more options must be chosen. Let an item also report which of its required inputs are still empty and how many selections are still missing before the next step is allowed. Both answers must always agree with the existing button checks, whose results must stay exactly as they are today.

The item already knows everything a hint would need, but it throws the detail away. `shouldActiveSubmitButton` walks `interaction.inputs` and returns false at the first required, non-password input whose `text` is empty, so the caller never learns which input that was or whether others are empty too. `shouldActivateNextButton` works out the effective minimum and compares `interaction.numOfClickedSelects` with it, and the distance between the two numbers is lost in the Boolean.

A screen could work this out itself, but it would have to repeat two rules that are easy to get wrong. Password inputs never block the submit button, and a `multiSelectMin` of zero or less means 1. A second copy of either rule could drift, and then the hint would contradict the button. I therefore want the detailed answer to be the only place where each rule is evaluated, with the Boolean check derived from it: the submit button is enabled when no input is missing, and the next button is enabled when zero selects are missing.

For the inputs I return a `List<Int>` of positions in `interaction.inputs`, in input order. A count would not tell the screen where to point. Returning the input objects is the other obvious choice, but two empty inputs may well compare equal if their class has value equality, and then the caller could not tell which field is meant. A position is unambiguous, and a screen that builds its fields from the same list can probably map it straight to a view. The list is a snapshot, so a caller has to ask again after the text changes.

For the selects a plain number is enough, because any unclicked option can satisfy the minimum and there is no particular one to point at. I call it `numOfMissingSelects` to match `numOfClickedSelects`. The subtraction goes negative when the user has clicked more than the minimum, so it is limited to zero from below. The result is then zero exactly when the clicked count is at least the minimum, which is the same condition as the present `>=` comparison.

Take four required inputs whose texts are "12:30", empty, empty and empty, where the third is a password input. Today `shouldActiveSubmitButton` returns false on reaching the second input and says nothing more. Afterwards the item reports positions 1 and 3, leaving out the password input at position 2, and the button check still returns false. Once both of those fields are filled, the list is empty and the check returns true, even though the password is still blank.

For selects, take a `multiSelectMin` of 3 with one option clicked. The present comparison is 1 >= 3, which is false; the new count is 2, so the next button stays disabled. With five options clicked, the difference is -2, which becomes 0, and the button is enabled as before. With a `multiSelectMin` of 0 and nothing clicked, the minimum falls back to 1, so one select is missing and the button stays disabled.

The conversation fragment passes the result of `shouldActiveSubmitButton` to `changeSubmitButtonActivity`, so that signature and its result must not move. The scan no longer stops at the first empty input, but the number of inputs in one message is probably small enough for this not to matter. I add functions rather than stored properties, because Gson serializes fields and the JSON form of the item should not gain anything. The comment on the submit check and the class summary both need to follow the new behaviour.

Tests should cover an item with no inputs, several empty required inputs with their order, an optional empty input, and a required password input that is never listed. For selects they should cover minimums of 0 and 3 with clicked counts below, at and above the minimum. Each case should also assert that the Boolean check agrees with the detailed answer. A text of only spaces counts as filled today, because the test is `isEmpty`, and one case should pin that down as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation message as mutable fields and copies it field by field to and from the
  * CuiMessage protobuf, with the nested interaction and options converted by their own classes. It
- * also derives UI state from the interaction: whether the submit and next buttons are enabled, and
- * whether an answer exists, which stamps answerTime. toJson serializes the item with Gson. The two
+ * also derives UI state from the interaction: whether the submit and next buttons are enabled,
+ * which required inputs and how many selects are still missing for that, and whether an answer
+ * exists, which stamps answerTime. toJson serializes the item with Gson. The two
  * @Transient flags are declared outside the primary constructor, so equals and hashCode are
  * written by hand to include them.
  */
@@ -77,21 +78,39 @@
     }
 
     /**
-     * Returns false at the first required, non-password input whose text is empty. Password inputs
+     * Returns false while any required, non-password input has an empty text. Password inputs
      * never block the button, and an item with no inputs returns true.
      */
     fun shouldActiveSubmitButton(): Boolean {
-        for (input in interaction.inputs) {
+        return indexesOfMissingInputs().isEmpty()
+    }
+
+    /**
+     * Returns the positions in interaction.inputs of the inputs that keep the submit button
+     * disabled, in ascending order. These are the required, non-password inputs whose text is
+     * empty. The list is a snapshot and does not follow later changes of the inputs.
+     */
+    fun indexesOfMissingInputs(): List<Int> {
+        val indexes = mutableListOf<Int>()
+        for ((index, input) in interaction.inputs.withIndex()) {
             if (!input.isPassword && input.required) {
                 if (input.text.isEmpty()) {
-                    return false
+                    indexes.add(index)
                 }
             }
         }
-        return true
+        return indexes
     }
 
     fun shouldActivateNextButton(): Boolean {
+        return numOfMissingSelects() == 0
+    }
+
+    /**
+     * Returns how many more selects must be clicked before the next button is enabled. The result
+     * is 0 when the minimum is reached or exceeded, and never negative.
+     */
+    fun numOfMissingSelects(): Int {
         // A multiSelectMin of zero or less falls back to 1. For example, a minimum of 0 needs one
         // clicked select, and a minimum of 3 needs three.
         val min = if (options.multiSelectMin > 0) {
@@ -99,7 +118,7 @@
         } else {
             1
         }
-        return interaction.numOfClickedSelects >= min
+        return (min - interaction.numOfClickedSelects).coerceAtLeast(0)
     }
 
     /**
